The default callbacks for CoordinatorLayout children cover only part of the nested-scroll lifecycle. A behavior can take part in a nested scroll, pre-scroll, scroll and stop, but it never learns that its acceptance was confirmed, and it has no hook for flings. A collapsing header or bottom panel therefore cannot settle or snap when the user flings the scrolling content. The base class should offer no-op defaults for the accepted, pre-fling and fling stages, so subclasses can opt in. Existing subclasses and the current scroll defaults must keep working unchanged.

The class is a set of overridable defaults for a child of a CoordinatorLayout. Nearly every method does nothing and returns false, or an empty saved state. The nested-scroll part has four hooks. onStartNestedScroll returns false, onNestedPreScroll is empty, onStopNestedScroll is empty, and onNestedScroll adds the unconsumed distances into the consumed array. Every one of them is about drag distance. Nothing in the class mentions velocity.

That is the gap. A nested scroll usually ends in a fling. A behavior that collapses a toolbar while the list is dragged also has to decide what happens when the finger lifts at speed. It might expand fully, collapse fully, or let the list fling on its own. With the present set of hooks, a subclass only sees onStopNestedScroll, which carries the target and the axes but no velocity. It cannot tell a slow release from a hard fling, and it cannot claim the fling before the target starts it. There is also no hook between onStartNestedScroll returning true and the first pre-scroll. That is where a behavior would normally reset per-gesture state such as accumulated offsets or an animator it is about to replace.

I see three missing stages: scroll accepted, pre-fling and fling. I follow the pattern the class already uses for pre-scroll and scroll. The pre-stage gets to claim first, and the post-stage is told what the target did. For flings that means one method that returns true to consume the fling before the target moves, and one that receives the target's own consumed flag and returns whether the behavior reacted. The acceptance hook returns void, like onNestedPreScroll. It takes the direct target child as well as the target, plus the axes and the type, matching the parameters onStartNestedScroll already receives, so a subclass can compare the two.

One alternative would be to widen onStopNestedScroll with velocity parameters. That would break every subclass that overrides it today, because the override would stop matching and quietly stop being called. Another would be to give onNestedScroll a fling flag. That mixes distances with velocities in one signature that already has an unusual parameter order. Separate methods with inert defaults are the only option that keeps today's overrides binding exactly as they do now. All existing names and signatures stay as they are.

The defaults have to be truly inert. onNestedPreFling returns false, so by default the target keeps its fling. onNestedFling returns false, so by default the behavior reports that it did nothing. onNestedScrollAccepted does nothing. A behavior that never overrides any of the three therefore sees no difference. The velocities are floats because fling velocities are reported in pixels per second and are rarely whole numbers. The consumed flag on the post-fling hook is a boolean. A fling is either handled by the target or not, unlike the split distances in the int array that onNestedScroll uses.

Here is an example. The user drags the content up and releases with a vertical velocity of 4000. Today a behavior gets onNestedPreScroll and onNestedScroll calls for the drag distances, then onStopNestedScroll. The 4000 never reaches it. Once the fling hooks exist, a subclass can override onNestedPreFling, see velocityY of 4000, animate its child to the collapsed state and return true to keep the list from also flinging. A subclass that does not override anything gets false back, and the list flings exactly as before. For the drag itself nothing moves. With dxUnconsumed of 3, dyUnconsumed of 5 and a consumed array starting at zero and zero, onNestedScroll still leaves the array at 3 and 5.

The new hooks only help if the code that dispatches to behaviors calls them. That probably lives in whatever routes the existing nested-scroll calls, and it still has to be checked. The routing needs to call the acceptance hook only for children whose onStartNestedScroll returned true. It needs to OR the pre-fling results across children before letting the target fling, and pass the target's consumed flag into the fling hook. The docs on the new methods state these contracts. I also document on onStartNestedScroll that returning true is what opts a child into the rest of the sequence. I put a short overview of the call order in the class comment, because the hooks are spread through the file and their order is not obvious from the method list.

Edge cases mostly concern that ordering. A fling can arrive without any scroll in between, for example a quick flick that never passes the touch slop. So the fling hooks must not assume earlier scroll calls happened, only that the acceptance hook did. Zero velocity on one axis is normal and should not be treated as no fling. Negative velocities mean the other direction, as they do for the distances.

Tests should pin down that a bare subclass returns false from both fling hooks and that the acceptance hook has no effect. They should also check that the onNestedScroll default still turns unconsumed distances of 3 and 5 into consumed 3 and 5. Once the dispatch side is wired up, a test should check that an overridden onNestedPreFling returning true keeps the target from flinging, and that onNestedFling sees consumed as true when the target did fling.

@@ -9,6 +9,12 @@
 
 /**
  * Default callbacks for a child view of a {@link CoordinatorLayout}.
+ *
+ * <p>Nested scrolling callbacks arrive in this order: {@link #onStartNestedScroll},
+ * then {@link #onNestedScrollAccepted} if the child accepted, then any number of
+ * {@link #onNestedPreScroll} and {@link #onNestedScroll} calls, optionally
+ * {@link #onNestedPreFling} and {@link #onNestedFling}, and finally
+ * {@link #onStopNestedScroll}. All defaults are inert.
  */
 public abstract class CoordinatorBehavior {
 
@@ -63,17 +69,53 @@
         consumed[1] += dyUnconsumed;
     }
 
+    /**
+     * Called once {@link #onStartNestedScroll} has returned true for this child and the
+     * nested scroll has been accepted. Use it to reset per-gesture state.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild,
+                                       View target, int axes, int type) {
+    }
+
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx,
                                   int dy, int[] consumed, int type) {
+    }
+
+    /**
+     * Called before the nested scrolling target flings. Returning true consumes the fling
+     * and keeps the target from flinging itself. A fling may arrive without any scroll first.
+     *
+     * @return true if this behavior consumed the fling
+     */
+    public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target,
+                                    float velocityX, float velocityY) {
+        return false;
     }
 
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int type) {
         return false;
     }
 
+    /**
+     * Called when the nested scrolling target flings. {@code consumed} reports whether the
+     * target itself handled the fling.
+     *
+     * @return true if this behavior reacted to the fling
+     */
+    public boolean onNestedFling(CoordinatorLayout parent, View child, View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int nestedScrollAxes) {
     }
 
+    /**
+     * Called when a descendant starts a nested scroll. Returning true opts this child into
+     * the rest of the sequence, including {@link #onNestedScrollAccepted} and the fling callbacks.
+     *
+     * @return true if this behavior wants to take part in the nested scroll
+     */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View target, int axes, int type) {
         return false;
     }
